The lead pager's search is only partly covered. On the booked and cancelled tabs it is checked only for leads with no name, by mobile prefix. Nothing checks that a name search works there, that each tab searches only its own leads, or that clearing the box brings the tab's rows back. On the open tab, no check covers a search that matches nothing. These are the cases where a filter most often leaves stale or wrong rows, so they should be covered. Repeating the same type-then-read lines for every search step should also become less tedious.

The current tests drive searches by hand. They find the search box, cast it to EditText, set its text, then find the RecyclerView, cast it and pass it to rows(). In the booked and cancelled test this takes two long lines per search. That test is also the only coverage those two tabs get for searching, and it uses only mobile prefixes ("9822" and "9833") on leads whose prospect_name has been removed. So the name match is never exercised on either tab. Neither is the boundary between the tabs: the booked tab must not find a cancelled lead, and the cancelled tab must not find a booked one. Nothing covers a search being cleared on those tabs either.

On the open tab, level2SeesOwnOpenBookedCancelledLeadsAndSearchesWithoutDuplicates searches "ravi" and "9855" and then clears. It never types something that matches no lead. That is the case where an adapter that filters into the same list it displays would keep its last rows, or show the unfiltered list.

First I want a small static helper next to rows(). It takes a root view, the id of the search box, the id of the list and the text. It sets the text and returns rows() for that list. The booked and cancelled fragments both use etLeadSearch_BookedLead and rvLeads_BookedLead, because the cancelled layout reuses the booked ids, as the existing test already shows. So one helper serves both tabs with the same two ids. I take the ids as parameters rather than hard-coding the booked ones. That keeps the helper honest about what it looks up, and it stays usable for any tab view that holds both its box and its list. I leave the open-tab test using main.findViewById for its box, because that box is found through the activity rather than the tab's view, and the helper takes a View.

With the helper, the nameless test shrinks to one line per search. Its checks stay exactly the same: one row for "9822" on booked, one row for "9833" on cancelled. No check is loosened.

The new test signs in as u02 at Level2 and seeds the usual leads, this time with names kept. On the booked tab, "anita" must give exactly ["Anita Rao"]. The open tab already matches "ravi" against "Ravi Kumar", so lower case is the realistic way a user types, and the booked tab should behave the same. "john" must give an empty list there, because John Paul is L3 and cancelled. An empty search must give back ["Anita Rao"]. The cancelled tab mirrors this: "john" gives ["John Paul"], "anita" gives nothing, and an empty search gives ["John Paul"] again. The booked and cancelled tabs each hold one lead for u02, so every expected list is fully determined by seedLeads() and no ordering question arises.

The name matters because of the fixed method order. Names sort ascending, and the class comment says Level1 must run before any Level2 list whose listeners outlive its test. Starting the new test with "level2" keeps it after the level1 test, among the other Level2 tests, so that guarantee holds.

In the open-tab test I add one step between "9855" and clearing. Searching "zzz" must leave rows(open) empty. rows() already returns an empty list when the RecyclerView is hidden, so the check holds whether the screen hides the list or shows zero rows. What it pins down is that no stale "Arun Das" row survives from the previous search. The following step, clearing and expecting two rows, then confirms that recovery from an empty result works. The comment "Clearing the search brings back every open lead" stays true.

To show the helper with values: today, typing "9822" on the booked tab and reading the rows takes two statements and yields a size of 1. With the helper, search(booked, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, "9822").size() yields the same 1. For the new name case, under the seeded data "anita" on the booked tab yields ["Anita Rao"] and "anita" on the cancelled tab yields []. Before this change nothing asserted either of those results.

@@ -114,6 +114,15 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Types text into the search box under root and returns the rows of the list under root, as
+     * rows() reads them. The booked and cancelled tabs share the same box and list ids.
+     */
+    static List<String> search(View root, int searchId, int listId, String text) {
+        ((EditText) root.findViewById(searchId)).setText(text);
+        return rows((RecyclerView) root.findViewById(listId));
     }
 
     /**
@@ -187,11 +196,9 @@
         db("lead1/L3/prospect_name").removeValue();
         MainActivity main = openLeads().get();
         View booked = tab(main, 1, BookedLead_Frag.class).getView();
-        ((EditText) booked.findViewById(R.id.etLeadSearch_BookedLead)).setText("9822");
-        assertEquals(1, rows((RecyclerView) booked.findViewById(R.id.rvLeads_BookedLead)).size());
+        assertEquals(1, search(booked, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, "9822").size());
         View cancelled = tab(main, 2, CancelledLead_Frag.class).getView();
-        ((EditText) cancelled.findViewById(R.id.etLeadSearch_BookedLead)).setText("9833");
-        assertEquals(1, rows((RecyclerView) cancelled.findViewById(R.id.rvLeads_BookedLead)).size());
+        assertEquals(1, search(cancelled, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, "9833").size());
     }
 
     @Test
@@ -206,6 +213,23 @@
     }
 
     @Test
+    public void level2SearchesBookedAndCancelledLeadsByNameAndClearsBack() {
+        signIn("u02", "General L2", "Genral", "Level2", "Adayar");
+        seedLeads();
+        MainActivity main = openLeads().get();
+        View booked = tab(main, 1, BookedLead_Frag.class).getView();
+        // Each tab searches only its own leads: John Paul is cancelled, so the booked tab finds
+        // nothing for his name, and an empty search brings the tab's row back.
+        assertEquals(Arrays.asList("Anita Rao"), search(booked, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, "anita"));
+        assertTrue(search(booked, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, "john").isEmpty());
+        assertEquals(Arrays.asList("Anita Rao"), search(booked, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, ""));
+        View cancelled = tab(main, 2, CancelledLead_Frag.class).getView();
+        assertEquals(Arrays.asList("John Paul"), search(cancelled, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, "john"));
+        assertTrue(search(cancelled, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, "anita").isEmpty());
+        assertEquals(Arrays.asList("John Paul"), search(cancelled, R.id.etLeadSearch_BookedLead, R.id.rvLeads_BookedLead, ""));
+    }
+
+    @Test
     public void level2SeesOwnOpenBookedCancelledLeadsAndSearchesWithoutDuplicates() {
         signIn("u02", "General L2", "Genral", "Level2", "Adayar");
         seedLeads();
@@ -224,6 +248,9 @@
         assertEquals(Arrays.asList("Ravi Kumar"), rows(open));
         search.setText("9855");
         assertEquals(Arrays.asList("Arun Das"), rows(open));
+        // A search that matches no open lead leaves no stale row from the previous search.
+        search.setText("zzz");
+        assertTrue(rows(open).isEmpty());
         // Clearing the search brings back every open lead.
         search.setText("");
         assertEquals(2, rows(open).size());
